Resource titles that start with a lowercase letter are listed after every title that starts with a capital, so "alpha" lands below "Beta". The list should read alphabetically whatever the case of the titles, with a predictable order, so users can find a resource where they expect it.

The comparator in sortResources returns resource1.getTitle().compareTo(resource2.getTitle()), and String.compareTo ranks characters by their numeric value. Every ASCII capital sits below every lowercase letter, so case outweighs the alphabet. For "Beta" against "alpha" the result is 66 minus 97, that is -31, and Beta goes first. With "Zebra", "apple" and "Mango" the order comes out as Mango, Zebra, apple, which looks like two separate lists run together. The comment above the method even describes this behaviour, so it has to change along with the comparison.

I compare with compareToIgnoreCase first. "Beta" against "alpha" then compares 'b' with 'a' and gives 1, so alpha goes first, and the three-title example becomes apple, Mango, Zebra. On its own that call returns 0 for "Alpha" and "alpha", and because Collections.sort is stable, such a pair would keep whatever order it arrived in. The present comparison does separate them, and I don't want to lose that, so a zero result falls through to compareTo, which gives -32 and places Alpha before alpha every time. Titles that are exactly equal still compare as 0 and keep their incoming order.

A locale-aware Collator is the other obvious candidate, and it would also place accented letters properly. It makes the order depend on the device's language, though, which is a bigger behavioural change than the case problem calls for. With my approach a title beginning with "É" still sorts after "Z", as it does today. Lowercasing both titles before comparing would work too, but it creates extra strings on each comparison and brings in a locale question of its own.

A null title still throws NullPointerException when it is compared, because compareToIgnoreCase fails on a null receiver or argument just as compareTo does; hiding that would be a separate decision. The sort also stays in place, so the list handed to setList is still reordered, only into the new order. A test should pin down the mixed-case example, and should check that "alpha" and "Alpha" come out as Alpha, alpha from either starting order.

@@ -44,8 +44,9 @@
 
 
     /**
-     * Sorts mList in place, so the list handed to setList is reordered too. String.compareTo is
-     * case-sensitive: titles "Beta" and "alpha" end up as Beta, alpha because 'B' sorts below 'a'.
+     * Sorts mList in place, so the list handed to setList is reordered too. Titles are compared
+     * without regard to case: "Beta" and "alpha" end up as alpha, Beta. Titles that differ only in
+     * case fall back to String.compareTo, so "Alpha" always comes before "alpha".
      * A null title throws NullPointerException.
      */
     private void sortResources() {
@@ -56,7 +57,16 @@
         Collections.sort(mList, new Comparator<Resource>() {
             @Override
             public int compare(Resource resource1, Resource resource2) {
-                return resource1.getTitle().compareTo(resource2.getTitle());
+                String title1 = resource1.getTitle();
+                String title2 = resource2.getTitle();
+
+                int result = title1.compareToIgnoreCase(title2);
+                if (result != 0) {
+                    return result;
+                }
+
+                // Same letters in a different case: keep the order independent of the input order.
+                return title1.compareTo(title2);
             }
         });
 
